The message centre test gives the server a single system message for a single account. It would therefore still pass if the system tab showed other people's messages, or if it only ever listed one. Please cover an account that has several system messages while another account on the same server has one too. The signed-in user must see all of their own messages and nobody else's.

The message centre test signs in one account and posts one system message for it, titled Hi with the content Welcome. Its own comment says the point is that the system tab has exactly one row to show. With only that message on the server, two faults go unnoticed. If messages were returned without regard to the account, the tab would still hold one entry. If only the newest or the first message were listed, it would also still hold one entry.

I want a separate case instead of more data in the existing one. That test relies on there being one message, and it goes on to feedback and a service reply, so extra messages would blur what it checks. The new case creates a second account, signs in the first, and seeds one message for the other account and two for the signed-in one. It then opens the message centre, moves to the system tab and waits until the list holds two entries. The message for the other account goes in first, so it is already on the server before the page is opened.

The count and the contents each do a job. With the seeded data, a correct list has 2 entries: "The first message" and "The second message". If accounts were ignored there would be 3, and the wait for exactly two would not be satisfied. If one message were dropped there would be 1, with the same outcome. A list of two that held the other account's message in place of one of ours would pass the count, so each of our contents is looked up as well. I leave the order open, because nothing in these lines says whether newest or oldest comes first, and this case is not about sorting.

Seeding now happens four times, and the request body is an escaped JSON string that is tedious to repeat and easy to get wrong. I put it in a small helper next to post, taking the account, title and content. The existing test uses it too; for Hi and Welcome it builds exactly the same body as the literal does today, sent to the same path with no auth value, so that test seeds what it did before. The helper joins the strings without escaping them. That is fine for the plain words used here, and its comment says so, in case someone later passes a quote.

The two accounts get addresses of their own, so the case does not lean on data from the test beside it. One thing still has to be checked when it runs: that the server accepts several messages for one account. It probably does, since each message is posted as its own request. Nothing in the app has to change for this, and if the case fails, the failure points at the server's filtering or at how the tab loads its list.

@@ -119,11 +119,33 @@
     }
 
     @Test
+    public void theSystemTabShowsAllAndOnlyTheSignedInAccountsMessages() throws Exception {
+        // Both accounts exist on the server, but only the second one is signed in.
+        ScreenTests.account("other@example.com");
+        signedIn("own@example.com");
+        systemMessage("other@example.com", "Not yours", "For the other account");
+        systemMessage("own@example.com", "First", "The first message");
+        systemMessage("own@example.com", "Second", "The second message");
+        RouterExtKt.jump(screen(activity), "fragment_message_center");
+        FragmentMessageCenter centre = screen(activity, FragmentMessageCenter.class);
+
+        centre.getMBinding().viewPager.setCurrentItem(1, false);
+        waitFor("the system tab", () -> tab(centre, FragmentMsgCenterSystem.class) != null);
+        RecyclerView systemRv = tab(centre, FragmentMsgCenterSystem.class).getMBinding().systemRv;
+        // Exactly two: a third would be the other account's message.
+        waitFor("the two system messages", () -> RecyclerUtilsKt.getModels(systemRv) != null && RecyclerUtilsKt.getModels(systemRv).size() == 2);
+        // Each content is looked up anywhere in the list, as the order is not what is tested here.
+        for (String content : new String[] {"The first message", "The second message"}) {
+            assertTrue(content, RecyclerUtilsKt.getModels(systemRv).stream().anyMatch(m -> content.equals(((SystemDataContent) m).getContent())));
+        }
+    }
+
+    @Test
     public void theMessageCentreTabsShowTheServersMessages() throws Exception {
         signedIn("mia@example.com");
         // Seeds one system message for the account on the server, so the system tab has exactly
         // one row to show.
-        post("/api/stand-in/message", null, "{\"account\":\"mia@example.com\",\"title\":\"Hi\",\"content\":\"Welcome\"}");
+        systemMessage("mia@example.com", "Hi", "Welcome");
         String auth = UserData.INSTANCE.getAccountBean().getAuth();
         post("/api/app/feedback", auth, "{\"content\":\"The siren is quiet\",\"email\":\"mia@example.com\"}");
         // With no body, post sends a GET. The regex keeps the digits after the last "id" key in
@@ -252,6 +274,14 @@
             if (type.isInstance(child) && child.getView() != null) return type.cast(child);
         }
         return null;
+    }
+
+    /**
+     * Seeds one system message for the account on the server. The values go into the JSON as they
+     * are, so they must not need escaping.
+     */
+    private static void systemMessage(String account, String title, String content) throws Exception {
+        post("/api/stand-in/message", null, "{\"account\":\"" + account + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
     }
 
     private static String post(String path, String auth, String body) throws Exception {
